Tooltip lines wider than the screen run off the edge. The box is as wide as its widest line. When it does not fit to the right of the mouse it flips left, and only its left edge is then clamped to the margin. So a long line, such as a wordy bounty description, leaves the right part of the box and its text off screen and unreadable.

Lines too wide for the screen should wrap at word boundaries so the whole box stays visible. The title should stay set apart from the text under it, even when the title itself wraps. Tooltips that already fit must look exactly as they do now.

Today `render` measures every `Component` with `font.m_92852_` and takes the widest as the box width. It places the box right of and above the mouse, and flips it left when `x + width + PADDING` would pass `graphics.m_280182_() - SCREEN_MARGIN`. After that, `x` is only clamped from below, to `SCREEN_MARGIN + PADDING`. The vertical position is clamped on both sides, but the horizontal one is not. Nothing limits `width` either. A line wider than the screen forces the flip, lands on the left margin, and still spills past the right edge. The bounty board passes `poster.tooltip()`, which is probably a title plus description lines, so this is a real risk there. The bestiary only passes a single title.

I want to wrap each line that is too wide into several rows. `Font` already offers `m_92923_`, which splits a component into `FormattedCharSequence` rows at word boundaries and keeps the styling. I pair it with `m_92724_` to measure a row and with `m_280649_` to draw one.

The limit is the whole usable screen width: `m_280182_()` minus `2 * (SCREEN_MARGIN + PADDING)`. I floor it with a small `MIN_WRAP_WIDTH` so an absurdly narrow screen never asks for a zero or negative split width. I considered wrapping to the room on whichever side of the mouse is larger. That would turn tooltips near an edge into tall, narrow columns. It would also rewrap tooltips that fit today once flipped, which breaks the rule that fitting tooltips stay unchanged.

To keep that rule, a line whose width is at most `maxWidth` is not split at all. It becomes `line.m_7532_()`, the same visual-order text that drawing the `Component` produces anyway. This also keeps empty components as single spacer rows instead of trusting the splitter with them. Only over-wide lines go through `m_92923_`.

The title gap needs care once rows no longer match lines one to one. I record how many rows the first line produced as `titleRows`. The height adds `TITLE_GAP` only when there are more rows than that. Each row at index `i >= titleRows` is shifted down by the gap. With no wrapping, `titleRows` is 1 and the row count equals `lines.size()`. The old conditions `lines.size() > 1` and `i > 0` then come out exactly as before.

I also clamp `x` from above to `m_280182_() - SCREEN_MARGIN - PADDING - width`, mirroring the existing `y` clamp. For a box that fits, this never bites. The unflipped position already satisfies it by the flip test. The flipped position only exceeds it if the mouse is past the right edge. The following `Math.max` still wins only when `width` exceeds the usable width, which wrapping now prevents. So the clamp is a safety net, not a behaviour change.

Here is an example on a 320-wide screen, where `maxWidth` is 306. Take a tooltip with an 80-pixel title and a 400-pixel description, with the mouse at x 200. Today `width` is 400. The box flips to 200 − 12 − 400 = −212 and is clamped to 7, so it spans 4 to 410, with 90 pixels past the edge. Height is 8 + 10 + 2 = 20.

With the change, the description splits into, say, two rows of 300 and 100 pixels, and `width` becomes 300. The right side still overflows (212 + 303 > 316), so the box flips to 200 − 12 − 300 = −112 and is clamped to 7. It spans 4 to 310, inside 316. Height is 8 + 20 + 2 = 30, with the gap under the title row.

A single 80-pixel title at the same mouse position gives x = 212 and width 80 before and after.

Tests should pin a few things. A list whose lines all fit must draw at identical positions to today. An over-wide line must yield rows no wider than `maxWidth`, and the box must lie within the margins. A wrapped title must keep the gap after its last row rather than its first. An empty component in the middle must still take one row.

@@ -1,10 +1,12 @@
 package net.solnomex.beasts_and_bounties.feature.bestiary.client;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** A plain tooltip box beside the mouse, kept on screen. */
 public final class Tooltips {
@@ -14,6 +16,8 @@
     private static final int LINE_HEIGHT = 10;
     // The first line is a title, set a little apart from the lines under it.
     private static final int TITLE_GAP = 2;
+    // Lines wider than the screen are wrapped, but never narrower than this.
+    private static final int MIN_WRAP_WIDTH = 40;
     private static final int GLYPH_HEIGHT = 8;
     // Drawn above everything else on the screen, item icons included.
     private static final float Z = 400.0F;
@@ -29,11 +33,26 @@
         if (lines.isEmpty()) {
             return;
         }
+        // Lines that fit stay whole; wider ones wrap at word boundaries to the usable screen width.
+        final int maxWidth = Math.max(MIN_WRAP_WIDTH, graphics.m_280182_() - 2 * (SCREEN_MARGIN + PADDING));
+        final List<FormattedCharSequence> rows = new ArrayList<>();
+        int titleRows = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            final Component line = lines.get(i);
+            if (font.m_92852_(line) <= maxWidth) {
+                rows.add(line.m_7532_());
+            } else {
+                rows.addAll(font.m_92923_(line, maxWidth));
+            }
+            if (i == 0) {
+                titleRows = rows.size();
+            }
+        }
         int width = 0;
-        for (final Component line : lines) {
-            width = Math.max(width, font.m_92852_(line));
+        for (final FormattedCharSequence row : rows) {
+            width = Math.max(width, font.m_92724_(row));
         }
-        final int height = GLYPH_HEIGHT + (lines.size() - 1) * LINE_HEIGHT + (lines.size() > 1 ? TITLE_GAP : 0);
+        final int height = GLYPH_HEIGHT + (rows.size() - 1) * LINE_HEIGHT + (rows.size() > titleRows ? TITLE_GAP : 0);
 
         // Right of and above the mouse; flipped to the left when it would leave the screen.
         int x = mouseX + MOUSE_OFFSET;
@@ -41,7 +60,7 @@
         if (x + width + PADDING > graphics.m_280182_() - SCREEN_MARGIN) {
             x = mouseX - MOUSE_OFFSET - width;
         }
-        x = Math.max(SCREEN_MARGIN + PADDING, x);
+        x = Math.max(SCREEN_MARGIN + PADDING, Math.min(x, graphics.m_280182_() - SCREEN_MARGIN - PADDING - width));
         y = Math.max(SCREEN_MARGIN + PADDING, Math.min(y, graphics.m_280206_() - SCREEN_MARGIN - PADDING - height));
 
         graphics.m_280168_().m_85836_();
@@ -52,9 +71,9 @@
         graphics.m_280509_(x - PADDING + 1, y + height + PADDING - 2, x + width + PADDING - 1, y + height + PADDING - 1, BORDER_COLOR);
         graphics.m_280509_(x - PADDING + 1, y - PADDING + 2, x - PADDING + 2, y + height + PADDING - 2, BORDER_COLOR);
         graphics.m_280509_(x + width + PADDING - 2, y - PADDING + 2, x + width + PADDING - 1, y + height + PADDING - 2, BORDER_COLOR);
-        for (int i = 0; i < lines.size(); i++) {
-            final int lineY = y + i * LINE_HEIGHT + (i > 0 ? TITLE_GAP : 0);
-            graphics.m_280614_(font, lines.get(i), x, lineY, TEXT_COLOR, true);
+        for (int i = 0; i < rows.size(); i++) {
+            final int lineY = y + i * LINE_HEIGHT + (i >= titleRows ? TITLE_GAP : 0);
+            graphics.m_280649_(font, rows.get(i), x, lineY, TEXT_COLOR, true);
         }
         graphics.m_280168_().m_85849_();
     }
